Stored GPX tracks can only be kept under random UUID names in the app's private folder, so there is no way to give another app, such as a mail client or a mapping tool, a copy of a track under a name a person would recognise. The cache "gpx" folder is created at startup, but nothing ever writes to it. I want a way to copy a stored track into that cache folder under a readable, safe file name and get back its full path. I also want a way to empty that folder again, so old copies do not pile up.

GpxFileManager keeps every imported track under rootPath with a name like "<uuid>.gpx". Both save overloads build that name from UUID.randomUUID() and return only the bare name. Everything else in the class takes that bare name and prefixes rootPath: load, delete(String) and getTrackPointList(String). The name is a handle inside the app and means nothing to a person. A file handed out under it would arrive as an unreadable string of hex digits.

The constructor already creates a second "gpx" folder under context.getCacheDir() and stores its path in cachePath, and getCachePath hands that path out. No method writes into it, though. The folder exists but has no job. The natural job is a staging place for copies meant to leave the app. Cache storage suits that well: the system may reclaim it, and losing such a copy costs nothing because the original stays under rootPath.

So I add a public export(String name, String exportName). It takes the same bare name every other method takes, plus the name the copy should carry, copies the stored file into cachePath and returns the full path of the copy. It returns a full path rather than a bare name because the copy does not live under rootPath, and passing it back to load would point at the wrong folder. The caller needs something it can turn straight into a File, or a Uri for a share intent. On failure it returns null, which matches how both save methods already report failure.

I also considered pulling the copy loop shared by the two save methods into one private helper and using it a third time. I decided against it for now. Both saves work today, their failure handling has small differences (the Uri one returns early on a null stream), and rewriting them would change well-tested paths only to serve a new one. Instead, export follows the same shape as save(File). It uses the same 1 MiB buffer, the same loop that stops when read returns 0 or -1, the same two catch blocks and the same close-in-finally. Anyone reading the class sees the same pattern three times and can still merge them later.

One deliberate difference from save is the order of operations. save(File) opens the input and the output inside a single try. If the source cannot be found, it sets name to null and then deletes fileName. That is harmless there because fileName is a fresh UUID path that cannot already exist. In export the target is a human name, and a copy with that name may already sit in the cache from an earlier export. If I kept the single try, a missing stored file would delete that earlier copy. So export opens the FileInputStream on load(name) in its own try and returns null straight away if it throws FileNotFoundException. Only then does it open the FileOutputStream. The partial-copy cleanup with new File(fileName).delete() therefore runs only when the output could not be opened or the copy failed. In either case the target holds the broken new copy, not the old one.

The readable name comes from a small private helper, getExportFileName(name, exportName). Display names are free text, and a title such as "Ridge 2019/07" has a slash in it. Left alone, that slash would turn the target into a subfolder of cachePath that does not exist, so the FileOutputStream would fail. The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with "_". These are the characters that common file systems on the receiving side refuse. It then trims the result. If exportName is null, or nothing is left after cleaning, the helper falls back to the stored bare name, so export always has a usable name. Finally it appends EXTENSION_GPX unless the name already ends with ".gpx" in any letter case. Receiving apps usually decide how to open a file by its extension.

Take an example. A stored track "1b4e28ba-2fa1-11d2-883f-0016d3cca427.gpx" exported as "Ridge 2019/07" becomes "Ridge 2019_07.gpx" in cachePath, and export returns cachePath + "/Ridge 2019_07.gpx". The same track exported as "Summit.GPX" keeps exactly that name, because the extension check lowercases first. Exported with a null name, it becomes "1b4e28ba-2fa1-11d2-883f-0016d3cca427.gpx" in the cache folder. Under the present code none of this is possible. The only handle a caller ever gets is the UUID name under rootPath.

The constructor creates the cache folder once, but the system may clear the cache while the app is running. Then the FileOutputStream in export would throw FileNotFoundException on every call until the app restarts. To avoid that, export checks new File(cachePath).exists() and calls mkdirs() when the folder is missing, the same way the constructor does. I also extend the constructor's comment, since it currently suggests the up-front mkdirs is enough for all later writes. That stays true for rootPath but not for the cache folder.

Copies should not accumulate either, so I add clearCache(). It lists the cache folder and deletes every file in it. Its result follows different rules from delete(), and I spell that out in its comment. delete() stops at the first failure and returns false when there is nothing to remove, because result starts false. For a cache, carrying on past one stubborn file is more useful, and an empty folder is a success. So clearCache starts with true, keeps going on failure and returns false only if some delete failed. listFiles can return null when the folder is missing, for example right after the system wiped it, so clearCache returns true in that case instead of looping over null.

No existing caller changes. MainActivity keeps calling both save overloads, getTrackPointList and delete(String) with bare names. LogActivity keeps calling getTrackPointList with the stored gpx name. SettingsActivity keeps calling getFileList and delete(). None of those methods is touched, and delete() still works only on rootPath, so clearing stored tracks from settings never touches exported copies, and clearCache never touches stored tracks. The new methods are only additions. The class header comment gains a sentence on export and clearCache, and getCachePath gains a comment saying exports land there.

Some edge cases. An empty stored file makes the read loop end at once and yields an empty copy whose path is returned, the same as save does for an empty source. Exporting the same track twice under the same name overwrites the first copy, because FileOutputStream truncates. Two different tracks exported under the same readable name also overwrite each other. I accept that, because the cache folder is a staging area and the caller is expected to hand the path on right away. The comment on export says that a same-named copy is overwritten.

A test should pin down several things. Export of a saved file should return a path under getCachePath() whose contents match the stored file byte for byte. A missing bare name should return null and leave an earlier copy with the same export name intact. "a/b" should become "a_b.gpx", "x.Gpx" should stay "x.Gpx", and null should fall back to the UUID name. After a manual delete of the cache folder, export should still succeed. clearCache should return true on an empty or missing folder and leave rootPath untouched, so getNameList reports the same names before and after.

@@ -4,6 +4,8 @@
  * new file with a random UUID name and returns that bare name. load, delete(String) and
  * getTrackPointList(String) take such a bare name and prefix rootPath to it. getFileList gives
  * full paths, which delete() then removes one by one, while getNameList gives bare names.
+ * export copies a stored file into the cache "gpx" folder under a readable name and returns the
+ * full path of that copy, for handing a track to another app; clearCache empties that folder.
  */
 package com.zenvazo.mountain_collector;
 
@@ -32,7 +34,8 @@
 
     /**
      * Creates both the files-dir and cache-dir "gpx" folders up front, so later writes can assume
-     * the storage folder exists; the result of mkdirs is not checked.
+     * the storage folder exists; the result of mkdirs is not checked. export still recreates the
+     * cache folder when needed, since the system may clear the cache while the app runs.
      */
     GpxFileManager(Context context){
         File gpxDir =  new File(context.getFilesDir(), DIR_GPX);
@@ -140,6 +143,63 @@
         return name;
     }
 
+    /**
+     * Copies the stored file with the given bare name into the cache "gpx" folder under a readable
+     * name built from exportName, for handing the track to another app without its UUID name. A
+     * cached copy with the same name is overwritten. Returns the full path of the copy, or null if
+     * the stored file cannot be opened or the copy fails; a partial copy is then removed.
+     */
+    public String export(String name, String exportName) {
+        byte[] buffer = new byte[1024*1024];
+        int bytesRead;
+        OutputStream output = null;
+        InputStream input;
+        boolean result = true;
+
+        // The system may clear the cache while the app runs, so the folder is recreated here.
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists())
+            cacheDir.mkdirs();
+
+        String fileName = cachePath + "/" + getExportFileName(name, exportName);
+
+        // A stored file that cannot be opened returns null before the output is opened, so an
+        // earlier copy with the same export name is left in place.
+        try {
+            input = new FileInputStream(load(name));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            output = new FileOutputStream(fileName);
+            while ((bytesRead = input.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            result = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            try {
+                if (output != null)
+                    output.close();
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!result) {
+            new File(fileName).delete();
+            return null;
+        }
+        return fileName;
+    }
+
     public boolean delete(String name) {
         return new File(rootPath + "/" + name).delete();
     }
@@ -160,6 +220,26 @@
         return  result;
     }
 
+    /**
+     * Removes every exported copy from the cache "gpx" folder. Unlike delete(), it goes on past a
+     * file that cannot be deleted and returns false at the end, and it returns true when there is
+     * nothing to remove. Stored tracks under rootPath are not touched.
+     */
+    public boolean clearCache() {
+        boolean result = true;
+        File[] files = new File(cachePath).listFiles();
+
+        if (files == null)
+            return result;
+
+        for (File file : files) {
+            if (!file.delete())
+                result = false;
+        }
+
+        return result;
+    }
+
     public List<TrackPoint> getTrackPointList(String name) {
         return  getTrackPointList(load(name));
     }
@@ -189,6 +269,9 @@
         return new File(rootPath + "/" + name);
     }
 
+    /**
+     * The cache "gpx" folder, where export puts its copies.
+     */
     public String getCachePath() {
         return this.cachePath;
     }
@@ -218,4 +301,24 @@
 
         return result;
     }
+
+    /**
+     * Turns exportName into a file name for the cache folder: characters that cannot stand in a
+     * file name are replaced by "_", a null or blank result falls back to the stored name, and
+     * ".gpx" is appended unless the name already ends with it in any letter case.
+     */
+    private String getExportFileName(String name, String exportName) {
+        String result = name;
+
+        if (exportName != null) {
+            String cleaned = exportName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+            if (cleaned.length() > 0)
+                result = cleaned;
+        }
+
+        if (!result.toLowerCase().endsWith(EXTENSION_GPX.toLowerCase()))
+            result = result + EXTENSION_GPX;
+
+        return result;
+    }
 }
